The cover gloss transformation can only ever paint the cover_gloss drawable at the drawable's own opacity. Screens that want a lighter sheen, a different gloss artwork, or no gloss at all on the same pipeline have to reimplement the class. Each transformation should be able to choose its gloss drawable and how strongly it is painted, with an alpha of zero meaning no gloss. Differently glossed covers must not share Picasso cache entries. Existing callers that pass only a context and a logger must keep today's result and cache key exactly.

Today `transform` copies the source into a new bitmap, runs `preDraw`, draws the cover into `getContentRect`, and then paints one drawable over it. That drawable comes from `getGlossDrawable`, which lazily loads `R.drawable.cover_gloss` into a single static field. The resource id is hard-coded, nothing controls how opaque the gloss is, and `key()` returns only `getClass().getName() + "()"`. So the class has exactly one look, and Picasso would treat any two instances of it as interchangeable.

I want each instance to carry two choices: a drawable resource for the gloss and an alpha from 0 to 255. The existing two-argument constructor stays and delegates to a new four-argument one, with `R.drawable.cover_gloss` and 255 as the defaults. Dagger builds instances through the two-argument form, and so do the adapters and the `ShadowCoverGlossTransformation` subclass, so that constructor's signature must not change. An alpha outside 0..255 is a programming error, so the new constructor throws `IllegalArgumentException`. Clamping the value would hide the mistake.

The static drawable needs the most thought. Once the resource can vary, one static field is wrong. Whichever resource loaded first would be drawn by every instance. I keep the sharing but key it by resource id in a `SparseArray`. The lookup becomes a `static synchronized` method, because a `SparseArray` does not tolerate concurrent puts, and Picasso runs transformations on several worker threads. The old benign race on a single field is not safe once it is a map. Loading still uses the Context of whichever instance gets there first, as before, and the header comment says so.

Alpha brings a second problem. Drawables inflated from the same resource share a constant state, and for many drawable types the paint alpha lives in that state. If I call `setAlpha` on the drawable returned by `ContextCompat.getDrawable` without first calling `mutate()`, I could briefly change the gloss wherever else the app shows that resource. So each cached drawable is mutated once when it is loaded. `mutate()` does not change how the drawable renders, so the default path still looks identical.

I considered giving every instance its own drawable and dropping the shared cache altogether. That would also remove the need for a lock. But the file deliberately shares one instance to avoid inflating the gloss for every transformation, and a single instance of this class is itself used from several Picasso threads, so a lock would still be needed. Keeping one shared, mutated drawable per resource and extending the existing `synchronized` block is the smaller step and fits the design already there.

The gloss alpha has to be defined carefully. If I set it as an absolute value, a default instance would force 255 onto cover_gloss. That would differ from today whenever the drawable declares its own alpha. So I treat it as a multiplier. Under the lock I read `getAlpha()` as the base, set `baseAlpha * glossAlpha / FULL_ALPHA`, draw, and then restore the base. When `glossAlpha` equals 255 I do not set the alpha, so the default path adds only a `getAlpha()` read to the calls it performs now: `setBounds` then `draw`. Restoring inside the same lock means the next instance always starts from the drawable's own alpha. I rely on `Drawable.getAlpha()`, which needs API 19. The project's minimum SDK is probably above that, but it still has to be checked.

Two examples show the effect. With base alpha 255, the current code draws the gloss at 255. A new instance with `glossAlpha` 128 draws it at 255 * 128 / 255 = 128 and then puts it back to 255. If the drawable's own alpha were 200, the same instance would draw at 25600 / 255, which integer division makes 100. A default instance would draw at 200, exactly as today.

An alpha of zero should mean no gloss, not an invisible draw. I wrap the whole gloss step in `if (glossAlpha > 0)`, so such an instance does not even load a drawable. The cover is still copied, `preDraw` still runs, and the source is still recycled when the result differs from it. The drawable lookup now happens after the cover is drawn rather than before, which has no visible effect. If `ContextCompat.getDrawable` ever returned null, the old code failed at the `synchronized` statement, and the new code fails at the same point. I am not changing that behaviour here.

`key()` has to include the new choices. Otherwise Picasso's memory cache would return a fully glossed bitmap to a request that asked for a faint one. Picasso may hold keys from the current format in memory, and every existing caller builds default instances. So when the resource is the default and the alpha is 255, I keep returning the class name followed by "()". Any other combination returns the class name with "gloss=" and the resource id and "alpha=" and the alpha inside the parentheses. `getClass().getName()` stays, so a subclass such as the shadow variant remains distinct. The comment above it has to be rewritten, because "every instance of one class counts as the same transformation" would no longer be true.

Outside the class body, the changes are the header comment, which described a single static gloss instance, and two imports, `android.util.SparseArray` and `androidx.annotation.DrawableRes`. I expose the default resource id and the full alpha as public constants so that callers of the four-argument constructor can spell out the defaults rather than repeating 255 and the resource id.

Tests should pin down several things. The two-argument constructor still returns the old key string. A non-default alpha or resource changes the key. Alphas of -1 and 256 are rejected. With alpha zero, the result contains only the cover pixels. With alpha 128, the drawable's alpha is set to half its base during the draw and is back at the base afterwards. Two resource ids yield two different cached drawables.

@@ -2,9 +2,11 @@
  * A Picasso Transformation that copies a cover bitmap onto a new bitmap of the same size and
  * config and then paints the cover_gloss drawable over it. transform() runs through the
  * overridable hooks getWidth, getHeight, preDraw and getContentRect, so a subclass or test can
- * change the output size, draw a background first, or move the cover and gloss. The gloss drawable
- * is a single static instance shared by every transformation, loaded on first use from the Context
- * of whichever instance gets there first.
+ * change the output size, draw a background first, or move the cover and gloss. Each instance may
+ * choose its gloss drawable and an alpha that scales the drawable's own opacity; by default it is
+ * cover_gloss at full opacity, and an alpha of zero draws no gloss. Each gloss drawable is a single
+ * static, mutated instance per resource, shared by every transformation using that resource and
+ * loaded on first use from the Context of whichever instance gets there first.
  */
 package com.jalvilio.app.utils;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
 
@@ -29,22 +33,47 @@
         return context;
     }
 
-    // Shared by all instances, loaded lazily on first use
-    private static Drawable glossDrawable;
+    // Gloss drawn when no other is chosen, and the alpha that leaves a gloss at its own opacity
+    @DrawableRes
+    public static final int DEFAULT_GLOSS_RES_ID = R.drawable.cover_gloss;
+    public static final int FULL_ALPHA = 255;
 
-    private Drawable getGlossDrawable(Context context) {
-        if (glossDrawable == null) {
-            glossDrawable = ContextCompat.getDrawable(context, R.drawable.cover_gloss);
+    // One mutated drawable per resource, shared by all instances and loaded lazily on first use;
+    // mutating keeps alpha changes made here away from other users of the resource
+    private static final SparseArray<Drawable> glossDrawables = new SparseArray<>();
+
+    private static synchronized Drawable getGlossDrawable(Context context, @DrawableRes int resId) {
+        Drawable drawable = glossDrawables.get(resId);
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(context, resId);
+            if (drawable != null) {
+                drawable = drawable.mutate();
+                glossDrawables.put(resId, drawable);
+            }
         }
-        return glossDrawable;
+        return drawable;
     }
+
+    @DrawableRes
+    private final int glossResId;
+    private final int glossAlpha;
 
     private final JalvilioLogger logger;
 
     @VisibleForTesting
     public CoverGlossTransformation(Context context, JalvilioLogger logger) {
+        this(context, logger, DEFAULT_GLOSS_RES_ID, FULL_ALPHA);
+    }
+
+    public CoverGlossTransformation(Context context, JalvilioLogger logger,
+            @DrawableRes int glossResId, int glossAlpha) {
+        if (glossAlpha < 0 || glossAlpha > FULL_ALPHA) {
+            throw new IllegalArgumentException("Gloss alpha must be between 0 and 255: " + glossAlpha);
+        }
         this.context = context;
         this.logger = logger;
+        this.glossResId = glossResId;
+        this.glossAlpha = glossAlpha;
     }
 
     @VisibleForTesting
@@ -67,16 +96,25 @@
         Canvas canvas = new Canvas(result);
         preDraw(bitmap, canvas);
 
-        Drawable glossDrawable = getGlossDrawable(context);
-
         Rect rect = getContentRect(bitmap);
         canvas.drawBitmap(bitmap, null, rect, null);
-        // The drawable is static and shared between transformations, so setting its bounds and
-        // drawing happen under one lock; this stops another thread from changing the bounds
-        // between the two calls.
-        synchronized (glossDrawable) {
-            glossDrawable.setBounds(rect);
-            glossDrawable.draw(canvas);
+        // A gloss alpha of zero would draw nothing, so the gloss is skipped entirely.
+        if (glossAlpha > 0) {
+            Drawable glossDrawable = getGlossDrawable(context, glossResId);
+            // The drawable is static and shared between transformations, so setting its bounds and
+            // alpha, drawing and restoring the alpha happen under one lock; this stops another
+            // thread from changing them between the calls.
+            synchronized (glossDrawable) {
+                glossDrawable.setBounds(rect);
+                int baseAlpha = glossDrawable.getAlpha();
+                if (glossAlpha != FULL_ALPHA) {
+                    glossDrawable.setAlpha(baseAlpha * glossAlpha / FULL_ALPHA);
+                }
+                glossDrawable.draw(canvas);
+                if (glossAlpha != FULL_ALPHA) {
+                    glossDrawable.setAlpha(baseAlpha);
+                }
+            }
         }
 
         // Picasso expects the source to be recycled when a different bitmap is returned; the check
@@ -99,8 +137,12 @@
 
     @Override
     public String key() {
-        // Picasso builds its cache keys from this string. It contains only the class name, so
-        // every instance of one class counts as the same transformation.
-        return getClass().getName() + "()";
+        // Picasso builds its cache keys from this string. Instances with the default gloss at full
+        // alpha keep the plain class-name key; any other gloss or alpha is part of the key so that
+        // differently glossed covers never share a cache entry.
+        if (glossResId == DEFAULT_GLOSS_RES_ID && glossAlpha == FULL_ALPHA) {
+            return getClass().getName() + "()";
+        }
+        return getClass().getName() + "(gloss=" + glossResId + ",alpha=" + glossAlpha + ")";
     }
 }
